The tab layout's selected marker gets out of step with what was asked for. When the theme later sets the selected text colour, the built-in bar comes back under a marker image, or replaces a bar colour chosen through urlToBitmap. A marker image that is still loading replaces whatever urlToBitmap set after it. Binding to a ViewPager more than once stacks scroll listeners, and a pager that is no longer bound keeps moving the marker. The marker should always show the most recent urlToBitmap choice, and only the bound pager should move it.

The marker under the selected tab can come from three sources. One is the built-in TabLayout bar, coloured with `setSelectedTabIndicatorColor`. Another is a colour given to `urlToBitmap` as a "#" string. The third is a picture loaded by `urlToBitmap` and painted in `dispatchDraw`, in which case the built-in bar is set to `Color.TRANSPARENT`. Several calls write to the bar colour, and none of them checks what the others have already set.

The first conflict is in `setTextFocusColor`. Each time it runs with a non-empty colour it calls `setSelectedTabIndicatorColor(mTextFocusColor)`. The theme utility calls `setTextFocusColor` and then `resetTabView` whenever it applies a theme. Take `urlToBitmap` with an image address whose bitmap has already been painted. `mIndicatorBitmap` is set and the bar is transparent. A later `setTextFocusColor("#FF0000")` makes the bar red again, while `dispatchDraw` still paints the picture. The result is two markers stacked under the selected tab. The same call also overwrites a colour chosen with `urlToBitmap("#00AA00")`, so the bar turns red and the explicit choice is lost.

The second conflict is timing. `urlToBitmap` hands an anonymous `SimpleTarget` to Glide and forgets it. Take `urlToBitmap(imageUrl)` followed straight away by `urlToBitmap("#00FF00")`, before the download finishes. Today the green bar appears first. When the download completes, `onResourceReady` sets `mIndicatorBitmap` and makes the bar transparent, so the older request wins. Two image addresses in a row behave the same way: whichever download finishes last is shown, whatever order the calls came in.

The third problem is in `setupWithViewPager`. Each call adds a new `SimpleOnPageChangeListener` to the pager it is given and never removes the earlier one. A second call with the same pager registers the listener twice. With a different pager, the old pager keeps calling `redrawIndicator`, so scrolling a page that no longer belongs to this tab row still moves the marker.

My fix keeps the marker state explicit. I add a nullable `Integer mIndicatorColor` that holds a colour chosen through `urlToBitmap("#...")`. While it is null, the bar follows the selected text colour. A single private method decides the bar colour. If `mIndicatorBitmap` is set, the bar is transparent. Otherwise it uses `mIndicatorColor` when one has been chosen, and `mTextFocusColor` when not. The constructor, `setTextFocusColor`, both branches of `urlToBitmap` and the image callback all go through this method instead of calling `setSelectedTabIndicatorColor` directly. `setTextFocusColor` still updates the text colour in every case. It now only changes the bar when nothing more specific has been set. That follows the class description: the text colours are themed, and the marker can be replaced on purpose.

I considered making `setTextFocusColor` simply skip the bar when a bitmap exists. That handles the image case but still overwrites an explicit "#" colour, and it spreads the same decision over several places. One resolving method keeps the precedence in one spot.

For stale loads I keep the pending target in a field. Each new non-empty `urlToBitmap` call cancels the previous pending request through `Glide.with(getContext()).clear(...)` before anything else. The callback also checks that it is still the current target before it touches any state. The check is needed as well as the cancel, because a result that is already on its way to the main thread should not win either. When a target delivers, I set the field to null so it is never cleared afterwards. Clearing a target whose bitmap is already displayed could hand that bitmap back to Glide's pool while `dispatchDraw` is still painting it. So only requests that have not delivered are ever cancelled.

While a new image is loading, the old marker stays as it is. That covers a previous picture, or the bar in its current colour. The bar only switches when the new bitmap arrives, as it does today. If the load fails, nothing changes and the target stays pending until the next call clears it. This is harmless.

The "#" branch now also clears any pending load and records the colour in `mIndicatorColor`. It sets `mIndicatorBitmap` to null, as before. After `urlToBitmap("#00FF00")`, a later `setTextFocusColor("#FF0000")` leaves the bar green. A later `urlToBitmap(imageUrl)` whose bitmap arrives makes the bar transparent, and the image takes over, because the bitmap comes first in the order.

For the pager, I keep the bound pager and a single listener instance in fields. Before the new binding, `setupWithViewPager` removes the listener from the previously bound pager. It then calls super, stores the new pager and adds the listener if the pager is not null. Passing null now also detaches the listener from the old pager. Before, the old pager's listener stayed in place. The FirstColoumLunTan fragment also calls `redrawIndicator` itself, and that path does not change.

Back to the first example. With a picture loaded and the theme applying `setTextFocusColor("#FF0000")`, the current code sets the bar colour to 0xFFFF0000 and the picture is drawn over it. With the new code the resolving method sees `mIndicatorBitmap` set and keeps the bar at `Color.TRANSPARENT`, while the title still turns red through `resetTabView`. If no picture or "#" colour was ever given, the result is the same as before: the bar becomes red.

The public signatures of `setTextFocusColor`, `setTextBlurColor`, `urlToBitmap`, `setupWithViewPager`, `redrawIndicator` and `resetTabView` stay the same. `dispatchDraw` and the tab views are untouched. The javadoc of `setTextFocusColor` and `urlToBitmap` has to say that the bar follows the text colour only when no marker has been chosen, and that the latest `urlToBitmap` call takes effect.

A test should check three things. First, after a marker image is delivered, `setTextFocusColor` leaves the bar transparent. Second, after `urlToBitmap("#...")`, `setTextFocusColor` keeps that colour. Third, when an image load is followed by a "#" call, the "#" result remains even if the image callback fires later. For the pager, calling `setupWithViewPager` twice with the same pager should lead to one `redrawIndicator` per scroll callback. After switching pagers, scrolling the old pager should not change the marker position.

@@ -42,6 +42,13 @@
     private int mTextBlurColor;
     //选中标识图片，为null时使用TabLayout自带的指示条
     private Bitmap mIndicatorBitmap;
+    //通过urlToBitmap单独设置的指示条颜色，为null时指示条跟随选中文字颜色
+    private Integer mIndicatorColor;
+    //正在加载、尚未显示的选中标识图片
+    private SimpleTarget<Bitmap> mIndicatorTarget;
+    //当前绑定的ViewPager及其滑动监听，换绑时需要移除
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private final Rect mIndicatorRect = new Rect();
     private int mIndicatorPosition;
     private float mIndicatorOffset;
@@ -58,7 +65,7 @@
         super(context, attrs, defStyleAttr);
         mTextFocusColor = ContextCompat.getColor(context, R.color.app_theme_color);
         mTextBlurColor = ContextCompat.getColor(context, R.color.c3);
-        setSelectedTabIndicatorColor(mTextFocusColor);
+        applyIndicatorColor();
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -98,12 +105,13 @@
     }
 
     /**
-     * @param color 选中文字颜色，如"#FF0000"，为空时不修改
+     * @param color 选中文字颜色，如"#FF0000"，为空时不修改；
+     *              指示条未通过urlToBitmap单独设置颜色或图片时，也随之改变
      */
     public void setTextFocusColor(String color) {
         if (!TextUtils.isEmpty(color)) {
             mTextFocusColor = Color.parseColor(color);
-            setSelectedTabIndicatorColor(mTextFocusColor);
+            applyIndicatorColor();
         }
     }
 
@@ -118,14 +126,22 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
+        //换绑或重复绑定时先移除旧ViewPager上的监听，避免旧页面继续驱动选中标识、监听重复叠加
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.setupWithViewPager(viewPager);
+        mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    redrawIndicator(position, positionOffset);
-                }
-            });
+            if (mPageChangeListener == null) {
+                mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        redrawIndicator(position, positionOffset);
+                    }
+                };
+            }
+            viewPager.addOnPageChangeListener(mPageChangeListener);
         }
         resetTabView();
     }
@@ -149,26 +165,60 @@
     }
 
     /**
-     * 选中标识：以"#"开头为颜色，改变指示条颜色；以"http"开头为图片地址，加载后代替指示条绘制
+     * 选中标识：以"#"开头为颜色，改变指示条颜色；以"http"开头为图片地址，加载后代替指示条绘制。
+     * 以最后一次调用为准，之前尚未加载完成的图片不再生效
      */
     public void urlToBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        cancelIndicatorLoad();
         if (url.startsWith("#")) {
             mIndicatorBitmap = null;
-            setSelectedTabIndicatorColor(Color.parseColor(url));
+            mIndicatorColor = Color.parseColor(url);
+            applyIndicatorColor();
             invalidate();
             return;
         }
-        Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        mIndicatorTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                //已被后来的设置取代
+                if (mIndicatorTarget != this) {
+                    return;
+                }
+                //已显示的图片不能再clear，否则可能被回收后仍在绘制
+                mIndicatorTarget = null;
                 mIndicatorBitmap = resource;
-                setSelectedTabIndicatorColor(Color.TRANSPARENT);
+                applyIndicatorColor();
                 invalidate();
             }
-        });
+        };
+        Glide.with(getContext()).asBitmap().load(url).into(mIndicatorTarget);
+    }
+
+    /**
+     * 有选中标识图片时隐藏自带指示条，否则使用单独设置的颜色，未设置时跟随选中文字颜色
+     */
+    private void applyIndicatorColor() {
+        if (mIndicatorBitmap != null) {
+            setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        } else if (mIndicatorColor != null) {
+            setSelectedTabIndicatorColor(mIndicatorColor);
+        } else {
+            setSelectedTabIndicatorColor(mTextFocusColor);
+        }
+    }
+
+    /**
+     * 取消尚未加载完成的选中标识图片
+     */
+    private void cancelIndicatorLoad() {
+        if (mIndicatorTarget != null) {
+            SimpleTarget<Bitmap> target = mIndicatorTarget;
+            mIndicatorTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     /**
